A screen that starts an API request has no way to stop it. The reply still arrives later and runs the response handling on the main thread, even after the user has left. Callers need to abandon a pending request so that none of its outcome reaches the instance.

`post()` enqueues the OkHttp call and returns the `Call`, and its comment says the returned `Call` can cancel it. `request()` throws that return value away, so nothing can cancel the request once it is sent. Every outcome still becomes a Handler message. `handleMessage` then unconditionally calls `onResponse(body)` or `onErrorResponse(...)`, which ends in the subclass's `onResponse(String)`. Cancelling the OkHttp call alone would not help either. OkHttp reports a cancelled call through `onFailure` with an `IOException`, which the current handler turns into the synthetic network-error JSON.

I will keep the `Call` from the latest `request()` in a field and add a public cancel method. It sets a cancelled flag and cancels the call. `handleMessage` returns early while the flag is set. Checking at the Handler is the one point every path passes through: success, non-200 status, the 9999 empty body, transport failure and the empty-JSON branch. Checking inside each OkHttp callback would leave a race with a message already queued. Cancellation is terminal for the instance. Callers create a fresh instance per call, for example `new MRKG0002Instance(getContext(), this).execute(...)`. Resetting the flag on a new `request()` could let a late failure from the old call be taken as the new call's result. So `request()` simply returns at once when the instance is already cancelled. The flag is volatile only for safety, because the cancel method and `handleMessage` both normally run on the main thread.

Take a request that is sent and then cancelled before the reply comes. Today the reply arrives, `onResponse(byte[])` runs and the subclass parses it. Under the new lines OkHttp calls `onFailure`, the Handler message is dropped, and neither `onResponse` nor `onErrorResponse` runs. A request whose reply was already queued when the cancel happened is dropped the same way. Cancelling before any request does no harm, because `mCall` is null. A later `request()` on that instance then sends nothing.

Tests should pin down that no outcome reaches `onResponse(String)` after cancellation, including the cancellation's own failure. They should also check that an uncancelled instance behaves exactly as now.

@@ -104,6 +104,16 @@
     public PublishSubject<ResponseDTO> Respons = PublishSubject.create();
 
     /**
+     * Call enqueued by the latest request(), kept so cancelRequest() can stop it.
+     */
+    private Call mCall = null;
+    /**
+     * Set once by cancelRequest(); from then on the Handler drops every result, including the
+     * failure OkHttp reports for the cancelled call, and request() sends nothing.
+     */
+    private volatile boolean mCanceled = false;
+
+    /**
      * Bound to the main looper, so results that arrive on an OkHttp worker thread reach onResponse
      * on the UI thread. A fail Bundle with no exception carries a status code, while one with an
      * exception carries none, so its message gets no suffix.
@@ -111,6 +121,9 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (mCanceled) {
+                return;
+            }
             Bundle b = (Bundle)msg.obj;
             String result = b.getString(RESULT);
             if(TextUtils.equals(result, RESULT_SUCCESS)) {
@@ -375,12 +388,28 @@
     }
 
     /**
+     * Abandons the request: cancels the pending call, if any, and keeps every later result away
+     * from onResponse. The instance stays cancelled; create a new one for another request.
+     */
+    public void cancelRequest() {
+        mCanceled = true;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
      * Serialises the envelope with the given payload and posts it, and every outcome ends as one
      * Handler message. A 200 reply with a body counts as success, and a 200 reply with an empty or
      * unreadable body reports 9999. Any other status reports that status, a transport failure
-     * carries the exception, and empty JSON fails with no code.
+     * carries the exception, and empty JSON fails with no code. Nothing is sent once the instance
+     * has been cancelled.
      */
     protected void request(RequestDTO.Request req) {
+        if (mCanceled) {
+            return;
+        }
         RequestDTO requestDTO = getRequestDTO();
         requestDTO.setRequest(req);
 
@@ -393,7 +422,7 @@
         LogHelper.d(TAG, getStrAPIId() + ">>>onRequest() : " + strJson);
         if (!TextUtils.isEmpty(strJson))
         {
-                post(strJson, new Callback()
+                mCall = post(strJson, new Callback()
                 {
                     // Stores a null exception so the Handler reads RESULT_CODE instead.
                     private void onResponseError(int responseCode) {
